The main menu can only be driven with the keypad. On a touch-screen phone, tapping an item does nothing, so a player has to find the direction keys to move the arrows and then press FIRE. Tapping a menu item should move the arrows onto it, and lifting the finger on the same item should choose it, exactly as FIRE would. Dragging onto another item should follow the finger. Lifting it elsewhere should cancel. The blocked Resume entry must stay untouchable, and nothing should react while the menu art is not loaded.

The canvas puts itself in full screen mode and handles input only in keyPressed. That method turns the key code into a game action, walks selectedIndex up or down with the Resume skip, and passes selectedIndex to context.handleMenuOption on FIRE. There is no pointer handler, so on a touch device the inherited pointer callbacks do nothing. The whole menu is unreachable without a keypad, even though the item rows sit at fixed, known positions on the screen.

Those positions are defined only inside paint. The scroll top is (getHeight() - context.scrollImage.getHeight())/2. The arrows for item i are drawn at midYpos + 65 + selectedIndex*11, so each item has a row 11 px tall starting 65 px below the scroll top. Hit testing needs exactly the same numbers. If I copied the arithmetic into a second method, the two could drift apart the next time someone moves the art. So I am taking the scroll-top calculation out into a private getScrollTop, and naming the offset and row height as FIRST_ITEM_OFFSET and ITEM_HEIGHT. The item count becomes ITEM_COUNT and the Resume position becomes RESUME_INDEX. paint then draws from these, and the mapping from a y coordinate to an item uses them too. The remark that this depends on Icarus.scrollImage being loaded moves into the helper, because that is now where the dereference happens.

I am leaving keyPressed as it is. Its literals 1, 2, 6, -1 and 5 already encode the same six items and the same blocked index. Rewriting it to use the constants would add churn in a method that works and that several tests probably exercise step by step. The new code only has to agree with it. The shared rule is that index 1 cannot be reached while skipResume is true.

The mapping lives in a private itemAt(y). It subtracts the scroll top and the first-item offset. It returns -1 when the result is negative, and it must check this before dividing: Java truncates toward zero, so an offset of -5 would otherwise divide to 0 and a tap just above the menu would land on item 0. It also returns -1 when the row number is ITEM_COUNT or more, and when the row is RESUME_INDEX while skipResume is set. Because the check reads skipResume at the moment of the call, setResumeAllowed takes effect for touch straight away, just as it does for keys. The x coordinate is ignored. A row counts as touched anywhere across the screen width, which is the forgiving choice for a six-line menu on a small screen.

Here is an example. The screen is 320 px tall and the scroll image is 240 px tall, so the scroll top is 40 and the first row begins at 105. A tap at y = 130 gives an offset of 25, which is row 2. Under the present code nothing happens. With the new handler, selectedIndex becomes 2, the arrows are repainted at 40 + 65 + 22 = 127, and lifting the finger inside that row calls handleMenuOption(2). A tap at y = 118 gives offset 13, which is row 1. With skipResume true it is ignored, and once resume is allowed it selects Resume. A tap at y = 171 gives offset 66, which is row 6, past the last item, so it is ignored.

The press and the release are tied together through a private pressedIndex, which is -1 when no press is under way. pointerPressed records the touched item and moves the arrows there. pointerDragged only acts while a press is under way. When the pointer slides onto another valid item, both pressedIndex and selectedIndex follow it, so the arrows track the finger. pointerReleased clears pressedIndex first, and only then decides whether to call handleMenuOption. It calls it only when the release lands on the same item as pressedIndex. Clearing first matters because handleMenuOption probably switches to another displayable, and a press must not be left hanging if the menu is shown again later. A release away from every item, or on a row that has become blocked meanwhile, cancels without choosing anything. After a choice it repaints, as the FIRE path in keyPressed does.

When isReleased() is true, paint returns before drawing the menu art and arrows, so the player sees only the scroll. Touching an invisible target would be surprising, so all three pointer handlers ignore input in that state. releaseImages also resets pressedIndex to -1. If Icarus unloads the menu art while a finger is down, the later release will find no press to complete, instead of firing an option the player can no longer see. Key handling keeps its current behaviour in the released state. I am not changing that, because callers may rely on it.

Keyboard navigation still sees the same values. Selection by touch only ever stores an index from 0 to 5 that is not a blocked Resume. So the UP and DOWN wrapping in keyPressed, and the checks on selectedIndex and skipResume that Icarus and the tests make, remain valid. Icarus still sets selectedIndex and calls setResumeAllowed, loadImages, releaseImages and isReleased as before. None of those public members changes signature or meaning. The drawing positions in paint are numerically the same as today, because the constants equal the old literals.

The class comment currently describes only UP and DOWN skipping Resume. It has to say that touch follows the same rule and that a tap and release on an item chooses it. The comment above the arrow drawing now refers to the named offsets. Its worked example stays true: item 2 at midYpos + 65 + 22 = midYpos + 87.

A test should pin the coordinate mapping against a known screen and scroll image size. It should check that a press and release inside a row calls the same handler as FIRE with that index, and that the blocked Resume row and rows just above the first item or past the sixth are ignored. A press on one item followed by a release on another should change nothing beyond the selection. It should also check that a drag moves selectedIndex, and that nothing reacts after releaseImages. The test harness probably offers pointer events alongside key presses. If it does not, that support has to be added there before such cases can run.

@@ -4,17 +4,29 @@
 
 /**
  * Six item main menu; the Resume item at index 1 is skipped by UP and DOWN while skipResume is
- * true.
+ * true. On touch screens an item is selected by pressing on its row and chosen by releasing the
+ * pointer on the same row; the blocked Resume row cannot be touched either.
  */
 public final class MenuCanvas extends Canvas {
 	public Image mainMenuImage;
 	public Image arrowImage;
 	public Image arrowImage2;
 	
+	/** Number of items in the menu. */
+	private static final int ITEM_COUNT = 6;
+	/** Index of the Resume item. */
+	private static final int RESUME_INDEX = 1;
+	/** Distance in px from the scroll top to the row of the first item. */
+	private static final int FIRST_ITEM_OFFSET = 65;
+	/** Height in px of one item row. */
+	private static final int ITEM_HEIGHT = 11;
+	
 	private Icarus context;
 	public int selectedIndex = 0;
 	
 	public boolean skipResume = true;
+	// Item the pointer is pressed on, or -1 while no press is under way
+	private int pressedIndex = -1;
 	public MenuCanvas(Icarus ctx) {
 		mainMenuImage = null;
 		arrowImage = null;
@@ -31,6 +43,8 @@
 		mainMenuImage = null;
 		arrowImage = null;
 		arrowImage2 = null;
+		// a press on art that is gone must not select anything when the pointer is lifted
+		pressedIndex = -1;
 		System.gc();
 	}
 	
@@ -57,21 +71,42 @@
 	public final void paint(Graphics g) {
 		g.setColor(0x000000);
 		g.fillRect(0, 0, getWidth(), getHeight());
-		// Depends on Icarus.scrollImage being loaded; paint fails if it is null.
-		int midYpos = (getHeight() - context.scrollImage.getHeight())/2;
+		int midYpos = getScrollTop();
 		g.drawImage(context.scrollImage, 0, midYpos, Graphics.LEFT | Graphics.TOP);
 		// the menu's art and arrows are drawn only while loaded
 		if(isReleased()) {
 			return;
 		}
 		g.drawImage(mainMenuImage, 0, midYpos + 8, Graphics.LEFT | Graphics.TOP);
-		// Arrows sit 65 px below the scroll top, 11 px per item, e.g. item 2 at midYpos + 87.
-		g.drawImage(arrowImage, 10, midYpos + 65 + selectedIndex*11, Graphics.LEFT | Graphics.TOP);
-		g.drawImage(arrowImage2, getWidth() - 10 - arrowImage.getWidth(), midYpos + 65 + selectedIndex*11, Graphics.LEFT | Graphics.TOP);
+		// Arrows sit FIRST_ITEM_OFFSET px below the scroll top, ITEM_HEIGHT px per item, e.g. item 2 at midYpos + 87.
+		int arrowYpos = midYpos + FIRST_ITEM_OFFSET + selectedIndex*ITEM_HEIGHT;
+		g.drawImage(arrowImage, 10, arrowYpos, Graphics.LEFT | Graphics.TOP);
+		g.drawImage(arrowImage2, getWidth() - 10 - arrowImage.getWidth(), arrowYpos, Graphics.LEFT | Graphics.TOP);
 	}
 	
 	public final void setResumeAllowed(boolean allowed) {
 		skipResume = !allowed;
+	}
+	
+	private int getScrollTop() {
+		// Depends on Icarus.scrollImage being loaded; fails if it is null.
+		return (getHeight() - context.scrollImage.getHeight())/2;
+	}
+	
+	private int itemAt(int y) {
+		int offset = y - getScrollTop() - FIRST_ITEM_OFFSET;
+		// checked before dividing, since a small negative offset would divide to 0
+		if(offset < 0) {
+			return -1;
+		}
+		int index = offset / ITEM_HEIGHT;
+		if(index >= ITEM_COUNT) {
+			return -1;
+		}
+		if(skipResume && index == RESUME_INDEX) {
+			return -1;
+		}
+		return index;
 	}
 	
 	public final void keyPressed(int keyCode) {
@@ -109,4 +144,43 @@
 		// repaint
 		repaint();
 	}
+	
+	public final void pointerPressed(int x, int y) {
+		// Only items that are drawn can be touched
+		if(isReleased()) {
+			return;
+		}
+		pressedIndex = itemAt(y);
+		if(pressedIndex != -1) {
+			// Move the arrows to the touched item
+			selectedIndex = pressedIndex;
+			repaint();
+		}
+	}
+	
+	public final void pointerDragged(int x, int y) {
+		if(pressedIndex == -1 || isReleased()) {
+			return;
+		}
+		int index = itemAt(y);
+		if(index != -1 && index != selectedIndex) {
+			// Follow the pointer as it slides over other items
+			pressedIndex = index;
+			selectedIndex = index;
+			repaint();
+		}
+	}
+	
+	public final void pointerReleased(int x, int y) {
+		int index = pressedIndex;
+		pressedIndex = -1;
+		if(index == -1 || isReleased()) {
+			return;
+		}
+		// Lifting the pointer on the pressed item chooses it, like FIRE
+		if(itemAt(y) == index) {
+			context.handleMenuOption(index);
+		}
+		repaint();
+	}
 }
